The local GRS fallback keeps one country's URLs in a single shared map that every reload clears and refills in place. A caller on another thread can pass the country check and then read the map while it is being rebuilt. It may then get another country's URL, or null. A failed or unknown-country parse also throws away the country that was loaded correctly before it. Lookups should only ever answer from one complete set of entries for the requested country, and a bad reload should leave the earlier country usable.

Today getUrl works in two steps. First it compares the requested country with `cache.get("serviceCountry")`. If they match, it returns `cache.get(key)`, or assembles biUrls by iterating `cache`. If they do not match, it calls loadFromContent, which calls parseConfig. parseConfig starts with `cache.clear()` and then puts entries into the same map one by one. `serviceCountry` is written last, and only on success. All of this works on one plain ArrayMap held by a process-wide singleton, with no locking at all.

The singleton is reached from more than one place: one caller asks for "biUrls" and another asks for an arbitrary key. Because of that, nothing stops two threads from calling getUrl at once. Suppose the map holds DE and thread A calls getUrl("DE", "CDN"). The check passes. Before A reaches `cache.get(key)`, thread B calls getUrl("FR", "CDN"), which clears the map and refills it for FR. A then returns FR's CDN root, or null if it reads during the window after the clear. That is a wrong answer, and the code cannot detect it. ArrayMap is also not built for concurrent mutation and reads. A get or an entrySet iteration that overlaps a clear and a series of puts can probably fail outright, not just return stale data.

The second weakness is in how failures are handled. The header comment promises that a parse failing midway leaves no country match. That part holds, but it comes at a cost. Take DE loaded, then a request for FR whose credential element lacks "CDN". parseCredentialUrls throws, and the map is left with dnKeeperUrl, FR's pushcore entries and FR's tsmsCredentialUrl, but no serviceCountry. FR gets "", which is fine. But DE, which was valid a moment ago, is gone, and the next DE request has to reread and reparse the whole asset. An unknown country code "XX" does the same. The map is cleared, dnKeeperUrl is written, findRegion returns "", and the method returns with DE evicted.

The fix I want follows from both problems. A reload must never touch the map that readers are using. parseConfig will fill a fresh ArrayMap of the same initial size and pass it into parseRegionUrls and parseCredentialUrls. Only when that map is complete does parseConfig assign it to the field. That happens in the success branch after `serviceCountry` is put, and in the empty-country branch after trsUrl and serviceCountry. A published map is never mutated again, so the field becomes volatile. That makes the reference swap visible across threads, and it needs no lock.

getUrl then reads the field once into a local and uses that local for both the country check and the lookup. This closes the window between the check and the get. buildBiUrlsJson takes the map as a parameter, so biUrls is built from the same snapshot that passed the check. After a reload, getUrl does its recheck against the map that loadFromContent returns. That is the freshly built map on success. On empty content, a JSON failure or an unknown region, it is whatever is currently published. If that map belongs to a different country, the recheck fails and "" comes back, exactly as now.

I considered making getUrl synchronized. It is the smallest change, but every read would then wait behind a thread that is reading and parsing the asset file. That slows the fast path to fix a problem that only reloads cause. A concurrent map type does not help either. It would stop the structural damage, but the gap between checking serviceCountry and reading the key would still let a different country's value through. A reference to an immutable-once-published map fixes both problems, and it stays close to the code's existing idea that serviceCountry is the last thing written.

Two threads reloading different countries at the same moment each build their own map, and the last assignment wins. Each thread rechecks against the map it built itself, so both still get correct answers. Later callers for the losing country simply reparse, which is what happens today whenever the country changes.

Edge cases I need to keep. With empty content, the published map stays as it is, and the comment saying the previous entries stay in place remains true. An empty country code still publishes a map with dnKeeperUrl, trsUrl and an empty serviceCountry, so later empty-code lookups hit. An unknown country still returns before serviceCountry is set. Every later request for it still reparses, so that comment stays accurate, but the previous country now survives. A present country with a missing key still returns null from the map, as the existing comment says. The key renaming, the numeric filter in buildBiUrlsJson and the "first matching element" rule for credentials all stay the same. Only the map they write into changes.

For a single-threaded caller whose parse succeeds, nothing observable changes. getUrl("DE", "CDN") returns DE's CDN root both before and after, and getUrl("DE", "biUrls") returns the same JSON object of numeric keys. The difference shows up only on failure or under concurrency. After DE succeeds and FR fails, getUrl("FR", x) still returns "". Today getUrl("DE", "CDN") then reparses the asset, while after the fix it answers straight from the retained DE map. getUrl("XX", x) returns "" both ways, but DE is no longer evicted.

The header comment currently says a failure "leaves no country match". I will reword it to describe the fresh-map-then-publish scheme: a midway failure keeps the previous country and gives no match for the requested one. The field also gets a short comment explaining why it is volatile and must never be mutated after publication.

Tests should pin down a few things. Load DE, then load a country whose credential element is malformed; DE lookups must still return DE values. An unknown country code must return "" and must not evict the loaded country. biUrls must contain only keys from the snapshot that matched. A stress test could have two threads alternate between countries and assert that every non-empty CDN value belongs to the requested country's region. That test is probabilistic, but it should fail reliably against the in-place clear.

@@ -2,8 +2,9 @@
  * Fallback GRS source that reads the bundled route config asset and keeps the URLs of one country
  * at a time. getUrl reparses the asset whenever the requested country differs from the stored
  * serviceCountry. It maps the country to a region and copies that region's entries with the same
- * key renaming as GrsCache. serviceCountry is written last, so a parse that fails midway leaves no
- * country match and lookups return "".
+ * key renaming as GrsCache. Each load fills a fresh map that replaces the published one only when
+ * complete, so a parse that fails midway keeps the previous country, leaves no match for the
+ * requested one and its lookups return "". Readers check and look up in one published map.
  */
 package unnamed;
 
@@ -26,7 +27,11 @@
 	 */
 	private static volatile GrsLocalConfig instance = null;
 
-	private Map<String, String> cache = new ArrayMap<>(21);
+	/**
+	 * URLs of the country in serviceCountry. Never mutated once published; a reload swaps in a
+	 * new map, so volatile makes the swap visible to other threads.
+	 */
+	private volatile Map<String, String> cache = new ArrayMap<>(21);
 
 	/**
 	 * Example: groups [{id:"R1",countriesOrAreas:["DE","FR"]}] with FR return R1. Non-object
@@ -52,7 +57,8 @@
 		return "";
 	}
 
-	private void parseRegionUrls(String region, JSONArray pushArray) throws JSONException {
+	private void parseRegionUrls(Map<String, String> urls, String region, JSONArray pushArray)
+		throws JSONException {
 		// Every element holding the region contributes entries, with later ones overwriting
 		// earlier keys; a non-object element throws and aborts the whole parse.
 		for (int i = 0; i < pushArray.length(); ++i) {
@@ -76,14 +82,14 @@
 				} else if (regionItem.startsWith("storage")) {
 					regionItem = regionItem.substring(7);
 				}
-				cache.put(regionItem, urlItem);
-			}
-		}
-	}
-
-	private String buildBiUrlsJson() {
+				urls.put(regionItem, urlItem);
+			}
+		}
+	}
+
+	private String buildBiUrlsJson(Map<String, String> urls) {
 		JSONObject obj = new JSONObject();
-		for (Map.Entry<String, String> item : cache.entrySet()) {
+		for (Map.Entry<String, String> item : urls.entrySet()) {
 			if (IntUtils.parseInt(item.getKey(), 0) != 0) {
 				try {
 					obj.put(item.getKey(), item.getValue());
@@ -110,7 +116,8 @@
 	/**
 	 * Takes only the first element holding the region; a missing tsmsCredentialUrl or CDN throws.
 	 */
-	private void parseCredentialUrls(String region, JSONArray tsmsArray) throws JSONException {
+	private void parseCredentialUrls(Map<String, String> urls, String region, JSONArray tsmsArray)
+		throws JSONException {
 		for (int i = 0; i < tsmsArray.length(); ++i) {
 			JSONObject pushConfig = tsmsArray.getJSONObject(i);
 
@@ -120,29 +127,33 @@
 
 			JSONObject urlsObj =  pushConfig.getJSONObject(region);
 			String value = urlsObj.getString("tsmsCredentialUrl");
-			cache.put("tsmsCredentialUrl", value);
+			urls.put("tsmsCredentialUrl", value);
 
 			String cdnRoot = urlsObj.getString("CDN");
-			cache.put("CDN", cdnRoot);
+			urls.put("CDN", cdnRoot);
 			return;
 		}
 	}
 
-	private void loadFromContent(String countryCode, String jsonContent) {
+	private Map<String, String> loadFromContent(String countryCode, String jsonContent) {
 		// Empty content leaves the previous country's entries in place, so the caller's recheck
 		// fails and it returns "".
 		if (TextUtils.isEmpty(jsonContent)) {
 			PushLogger.forceWarnMessage(
 				"load local config content is null.");
-			return;
-		}
-
-		parseConfig(countryCode, jsonContent);
-	}
-
-	private void parseConfig(String countryCode, String jsonContent) {
-		// Clears first so that entries of the previous country never mix with the new one.
-		cache.clear();
+			return cache;
+		}
+
+		return parseConfig(countryCode, jsonContent);
+	}
+
+	/**
+	 * Returns the newly published map, or the still published one when parsing fails.
+	 */
+	private Map<String, String> parseConfig(String countryCode, String jsonContent) {
+		// Fills a fresh map so that entries of the previous country never mix with the new one
+		// and readers of the published map are never disturbed.
+		Map<String, String> urls = new ArrayMap<>(21);
 
 		try {
 			JSONObject jsonBody = new JSONObject(jsonContent);
@@ -152,7 +163,7 @@
 			JSONObject dnkeeperUnknownObj =
 				dnkeeperObj.getJSONObject("UNKNOWN");
 			String dnKeeperRoot = dnkeeperUnknownObj.optString("ROOT");
-			cache.put("dnKeeperUrl", dnKeeperRoot);
+			urls.put("dnKeeperUrl", dnKeeperRoot);
 
 			// Without a country, only the default trs root is kept, and serviceCountry becomes
 			// that empty code so later empty-code lookups hit the cache.
@@ -162,27 +173,32 @@
 				JSONObject hwpushUnknownObj =
 					hwpushObj.getJSONObject("UNKNOWN");
 				String trsRoot = hwpushUnknownObj.optString("ROOT");
-				cache.put("trsUrl", trsRoot);
-				cache.put("serviceCountry", countryCode);
-				return;
+				urls.put("trsUrl", trsRoot);
+				urls.put("serviceCountry", countryCode);
+				cache = urls;
+				return urls;
 			}
 			PushLogger.forceDebug("parse local config by country code.");
 
 			String region = findRegion(
 				countryCode, jsonBody.getJSONArray("countryOrAreaGroups"));
 			// An unknown country returns before serviceCountry is set, so each later call for it
-			// reparses the asset.
+			// reparses the asset; the previous country stays published.
 			if (TextUtils.isEmpty(region)) {
 				PushLogger.error(
 					"get region empty, this country code not in any of the regions.");
-				return;
-			}
-			parseRegionUrls(region, jsonBody.getJSONArray("com.huawei.hms.pushcore"));
-			parseCredentialUrls(region, jsonBody.getJSONArray(TsmsServiceInfo.getServiceName()));
-			cache.put("serviceCountry", countryCode);
+				return cache;
+			}
+			parseRegionUrls(urls, region, jsonBody.getJSONArray("com.huawei.hms.pushcore"));
+			parseCredentialUrls(urls, region,
+				jsonBody.getJSONArray(TsmsServiceInfo.getServiceName()));
+			urls.put("serviceCountry", countryCode);
+			cache = urls;
+			return urls;
 		} catch (JSONException e) {
 			PushLogger.error("parse local config occur json exception");
 		}
+		return cache;
 	}
 
 	/**
@@ -193,21 +209,24 @@
 	public String getUrl(String countryCode, String key) {
 		PushLogger.forceInfoMessage("get url from local cfg json.");
 		String ret = "";
-		if (countryCode.equals(cache.get("serviceCountry"))) {
+		// One published map serves both the country check and the lookup, so a reload on
+		// another thread cannot hand back another country's URL.
+		Map<String, String> urls = cache;
+		if (countryCode.equals(urls.get("serviceCountry"))) {
 			// biUrls is assembled from the numeric keys; any other key can return null when
 			// absent.
 			if ("biUrls".equals(key)) {
-				return buildBiUrlsJson();
-			}
-			return cache.get(key);
+				return buildBiUrlsJson(urls);
+			}
+			return urls.get(key);
 		} else {
-			loadFromContent(countryCode, ResourceConfig.readConfigFile(
+			urls = loadFromContent(countryCode, ResourceConfig.readConfigFile(
 				"assets/grs_sdk_global_route_config.json"));
-			if (countryCode.equals(cache.get("serviceCountry"))) {
+			if (countryCode.equals(urls.get("serviceCountry"))) {
 				if ("biUrls".equals(key)) {
-					return buildBiUrlsJson();
-				}
-				return cache.get(key);
+					return buildBiUrlsJson(urls);
+				}
+				return urls.get(key);
 			}
 		}
 		return ret;
